Our map type can be written out as a list of keys followed by a list of values, but it offers no way back: code holding those two lists has to pair them up by hand. We want the map type to rebuild a map from a key list and a value list. It should keep their order and refuse lists that don't pair up one to one, so no entry is silently lost or misaligned. Existing encoding must stay as it is.

printTo takes the map apart. It writes map.keySet() as one HTList and then map.values() as another, so the only thing tying a value to its key in the output is the shared position. That rule lives here, yet nothing beside it states or applies the reverse. Anyone who holds the two lists has to zip them alone and decide alone what happens when they disagree. MapParser boxes a map it has parsed from a buffer, so it probably does such pairing itself; whether it could later use a shared helper still has to be checked, and I leave it alone here.

I add a static joinOf that takes the two lists and returns a raw map, since printTo and stringOf also work on the raw map and a caller who wants the boxed form can pass the result to box. I don't make it read from a ByteBuffer. Decoding the elements needs to know the key and value types, which this class doesn't, whereas matching positions is exactly the knowledge printTo already holds. The result is a LinkedHashMap rather than a HashMap because printTo follows the map's iteration order: with insertion order kept, printing a joined map writes the keys and values in the order the lists had.

Two inputs can't be represented faithfully. If the sizes differ, some key or value has no partner, and stopping at the shorter list would hide that. If a key occurs twice, a plain put would keep the first position with the last value, and printing the result would give shorter lists than those supplied. Both cases throw IllegalArgumentException. I test for the repeat with containsKey rather than by looking at what put returns, so the check doesn't depend on the stored value. Repeats are judged by the key's own equals and hashCode, which is what any hash map would use. Two empty lists are fine and give an empty map.

Take keys a, b and values 1, 2. Today printTo turns the map a=1, b=2 into the list a, b and then the list 1, 2, and there is nothing to call to go the other way. With joinOf those lists give a map iterating as a=1, b=2, which prints as the same two lists. Keys a, b with the single value 1 fail with "HTMap has 2 keys but 1 values". Keys a, b, a with values 1, 2, 3 fail on the third key, where an unchecked loop would have ended with a=3, b=2.

printTo keeps its statements, so the written bytes don't move and no present caller is affected. The only supporting change is three imports from java.util. A test should pin the round trip, including a key order that isn't sorted so that a switch to HashMap is likely to show up, then the empty case, both directions of a size mismatch, and a repeated key. It should also check that changing the input lists afterwards leaves the joined map untouched, since the entries are copied into a new map.

@@ -6,6 +6,9 @@
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,30 @@
       HTList.print_impl(HTList.constructor_impl(CollectionsKt.toList((Iterable)map.values())), buffer);
    }
 
+   // Reverse of the split made in printTo: the value at each position belongs to the key at the
+   // same position. Lists that do not pair up one to one are rejected.
+   public static <K extends BinaryEncodable, V extends BinaryEncodable> Map<K, V> joinOf(List<? extends K> keys, List<? extends V> values) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+      Intrinsics.checkNotNullParameter(values, "values");
+      if (keys.size() != values.size()) {
+         throw new IllegalArgumentException("HTMap has " + keys.size() + " keys but " + values.size() + " values");
+      }
+
+      // Insertion order is kept, so printing the joined map writes both lists in their given order.
+      Map<K, V> joined = new LinkedHashMap<>();
+      Iterator<? extends V> valueIterator = values.iterator();
+      for (K key : keys) {
+         // A second put would drop the earlier value and shorten both lists.
+         if (joined.containsKey(key)) {
+            throw new IllegalArgumentException("HTMap has a repeated key: " + key);
+         }
+
+         joined.put(key, valueIterator.next());
+      }
+
+      return joined;
+   }
+
    public static String stringOf(Map<? extends BinaryEncodable, ? extends BinaryEncodable> map) {
       StringBuilder builder = new StringBuilder("HTMap(value=");
       builder.append(map);
